When two permission requests are open at once, an answer to one can settle the other. A request can report its permission as granted, or opt the user into push, although Android has not granted it, and an already granted permission can be reported as denied. A request should disregard an answer that contradicts its own permission's actual state and keep waiting, so that callbacks and push opt-in can be trusted.

onReceive decides only by the action of the broadcast: the granted action or the denied action. Neither action names a permission, and every PermissionReceiver registers for both. The callers each create their own PermissionReceiver, so two requests that overlap mean two receivers listening for the same two broadcasts. The first answer reaches both, and each takes it as its own, unregisters and runs its callback.

Suppose one receiver waits for CAMERA and another for POST_NOTIFICATIONS on Android 13, and the user allows the camera first. Today the notification receiver also enters the granted branch, opts the user into push and unregisters, so it never hears the real answer. With the check in place, checkSelfPermission says POST_NOTIFICATIONS is not held, which contradicts a granted answer, so that receiver returns while still registered. The reverse case is a denied broadcast for CAMERA reaching a receiver whose POST_NOTIFICATIONS is already held. Today that calls setPushOptIn(false); afterwards it is skipped, and the receiver waits for its own answer.

The most direct cure would be a permission name inside the broadcast, but that depends on what PermissionsServiceActivity sends, and I would have to change both sides. Comparing the answer with the permission's state needs only the stored permission and the Context that onReceive already gets. It does leave one ambiguity: if a denied broadcast arrives while this receiver's permission is also not held, nothing tells the two requests apart, and the receiver still treats the denial as its own. I accept that, because refusing such answers would also drop every genuine denial.

The check must come before unregisterReceiver, otherwise a skipped answer would still end the registration. POST_NOTIFICATIONS needs special care: it does not exist before Android 13, so checkSelfPermission always says denied there. Comparing against that would discard any granted answer, so on those versions I accept the answer as it comes. A null context or a null permission leaves nothing to compare, and I let those through too, as happens now. A request answered on its own should behave as before, since Android has already recorded the user's choice by the time the activity can report it. The activity probably sends one answer per request, which is what a receiver that skipped a foreign answer relies on; that is worth checking. The header comment and the comment on unregistering both say that any answer ends the registration, so they need new wording.

Tests should pin down four cases on Android 13 or later: granted while the permission is not held, and denied while it is held, each of which must run no callback, leave the push opt-in alone and keep the receiver registered; then the two matching answers, which must unregister and run the right callback. One more test on Android 12 should confirm that a granted answer for POST_NOTIFICATIONS still gets through.

@@ -1,9 +1,10 @@
 /*
  * Asks for one runtime permission through PermissionsServiceActivity and reports the answer
  * through callbacks. requestPermission stores the callbacks and permission, registers this
- * receiver for the granted and denied broadcasts, then starts the activity. onReceive unregisters
- * on either answer, updates the push opt-in when the permission is for notifications, and runs the
- * matching callback.
+ * receiver for the granted and denied broadcasts, then starts the activity. onReceive skips an
+ * answer that contradicts the state of the permission asked for, since it belongs to another
+ * request. On any other answer it unregisters, updates the push opt-in when the permission is for
+ * notifications, and runs the matching callback.
  */
 package app.permission
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Build
 import braze.BrazeManager
 import com.brisadex.brisadex.common.permissions.PermissionsServiceActivity
 
@@ -46,10 +49,28 @@
             })
     }
 
+    // The broadcasts don't say which permission they answer, so with two requests open each receiver
+    // hears both answers. One that contradicts the permission's real state is for another request.
+    private fun canBeOwnAnswer(context: Context?, granted: Boolean): Boolean {
+        val requested = permission
+        if (context == null || requested == null) return true
+        // Before Android 13 this permission doesn't exist and always checks as denied, so there is
+        // no state to compare the answer with.
+        if (requested == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            return true
+        }
+        val held = context.checkSelfPermission(requested) == PackageManager.PERMISSION_GRANTED
+        return held == granted
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action ?: return) {
             "GetPermissionsActivity.permissions_granted" -> {
-                // Unregistering on either result means each registration handles one answer.
+                // A skipped answer leaves the receiver registered for its own one.
+                if (!canBeOwnAnswer(context, granted = true)) return
+                // Unregistering on either accepted result means each registration handles one answer.
                 context?.unregisterReceiver(this)
                 // Only the notification permission changes the push opt-in, which then matches the
                 // user's answer.
@@ -60,6 +81,7 @@
             }
 
             "GetPermissionsActivity.permissions_denied" -> {
+                if (!canBeOwnAnswer(context, granted = false)) return
                 context?.unregisterReceiver(this)
                 if (permission == Manifest.permission.POST_NOTIFICATIONS) {
                     BrazeManager.getInstance().setPushOptIn(false)
